In the create-guide list, each of the six header taps (smart, gift, group, create note, create comment, create trip) carries its own copy of the same steps: check that a listener is set, work out the header's position, then call. The only real difference between them, which callback is called, is buried in the repetition, and any new header button has to copy the check correctly. Please have that shared behaviour stated once for the header. Nothing may change for callers: same callbacks, same arguments, the listener still replaceable at any time, and taps without a listener still ignored.

The header wires six views to six callbacks, and every one does it with a complete anonymous View.OnClickListener. Each body tests listener against null, then calls one method on it with the tapped view and holder.getAdapterPosition(). If I put the six side by side, the only things that differ are the view being wired and the name of the callback. Everything else is a rule of the header as a whole, written out six times.

That matters because the rule has parts that are easy to lose. The listener field may be null, so a seventh button pasted in without the check would crash on tap. The position has to be asked for when the tap happens, because the comment above the smart handler says it is normally 0 but can be RecyclerView.NO_POSITION. Nothing in the present shape makes a new handler respect either point, other than the author copying carefully.

I want one small type that owns the rule and leaves a single hole for the callback. HeaderTap implements View.OnClickListener, keeps the HeaderHolder it was made for, and its onClick does the null check and reads the position. It then calls an abstract forward method with the listener, the tapped view and the position. Each header button supplies only a forward body with one line in it, and that line is exactly what distinguishes it from the others.

It has to be an inner class of the adapter, not a static one, because it reads the adapter's listener field on each tap. That reading time is the behaviour I most need to keep. If I passed the listener into the constructor instead, a header created before the listener is set would hold null for good, and replacing the listener later would have no effect on views that already exist. The activity sets it through setHeaderListener and the fragment through setItemClickListener, and neither should have to care whether the header is already built.

I hand the listener to forward as an argument, so the subclasses do not reach for the field themselves. By the time forward runs the value has been checked, and the bodies have no reason to touch something that can be null. The field is evaluated before holder.getAdapterPosition(), which is also the order in which the present calls evaluate them, so there is no subtle shift there either.

I considered a single click listener that compares the tapped view with the known buttons. It would remove the anonymous classes, but the note, comment and trip views are plain locals, so the holder would need extra fields just to be compared against, and the wiring would move away from the place where each button is made. Lambdas would be shorter, but the handlers here are all written as anonymous classes, so the language level probably rules them out, and on their own they would still repeat the null check. Swapping null for a do-nothing listener in the setters would touch every reader of the field, and any of them that probably gives null a meaning would then have to be checked.

Two concrete cases show that nothing moves. With a listener set and the header laid out at position 0, tapping gift today calls onHeaderGiftClick with the gift view and 0. Under the new lines onClick calls forward with the listener, the gift view and 0, and forward makes that same call. With listener null, tapping trip today fails the check and does nothing; afterwards the same check sits in HeaderTap, forward is never entered, and the tap is again ignored.

The odd position is handled the same way too. If the holder is not laid out when the tap arrives, getAdapterPosition gives NO_POSITION, and that value is passed along as it is now. I do not want to filter it out here, tempting as it is once there is a single place to do so, because receivers get that call today and this work should not change what they get. The existing comment about the position still describes the header taps correctly, so it stays where it is.

I keep this to the header on purpose. HeaderTap takes a HeaderHolder and passes on the view that was tapped, which is the header's convention; the rows may well want a different view reported, so folding them in would need its own look at what their receivers expect. Nothing public changes, there is no new import, and the texts set on the create buttons are left alone.

A test should tap each of the six views and check that exactly its own callback fires, with the tapped view and the holder's adapter position, since the likeliest slip here is wiring a button to its neighbour's callback. It should also create the header first and set the listener afterwards, then replace it, and expect each tap to reach whichever listener is current. A last case taps all six with no listener and expects no exception.

@@ -71,6 +71,27 @@
         ItemHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * One header button's tap. The listener field is read at tap time, and a tap while it is null
+     * does nothing; subclasses only choose the callback.
+     */
+    private abstract class HeaderTap implements View.OnClickListener {
+        private final HeaderHolder holder;
+
+        HeaderTap(HeaderHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                forward(listener, v, holder.getAdapterPosition());
+            }
+        }
+
+        abstract void forward(GlCreateClickListener target, View v, int position);
     }
 
     private List<BkOverview> data;
@@ -168,28 +189,22 @@
             holder.group = button(context, entries, padding);
             // Each header tap passes the holder's adapter position, normally 0, or
             // RecyclerView.NO_POSITION if the holder is not laid out at that moment.
-            holder.smart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderSmartClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderGiftClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderGroupClick(v, holder.getAdapterPosition());
-                    }
+            holder.smart.setOnClickListener(new HeaderTap(holder) {
+                @Override
+                void forward(GlCreateClickListener target, View v, int position) {
+                    target.onHeaderSmartClick(v, position);
+                }
+            });
+            holder.gift.setOnClickListener(new HeaderTap(holder) {
+                @Override
+                void forward(GlCreateClickListener target, View v, int position) {
+                    target.onHeaderGiftClick(v, position);
+                }
+            });
+            holder.group.setOnClickListener(new HeaderTap(holder) {
+                @Override
+                void forward(GlCreateClickListener target, View v, int position) {
+                    target.onHeaderGroupClick(v, position);
                 }
             });
 
@@ -198,32 +213,26 @@
             LinearLayout creates = row(context, root);
             TextView note = button(context, creates, padding);
             note.setText(R.string.atom_gl_createNote);
-            note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderCreateNote(v, holder.getAdapterPosition());
-                    }
+            note.setOnClickListener(new HeaderTap(holder) {
+                @Override
+                void forward(GlCreateClickListener target, View v, int position) {
+                    target.onHeaderCreateNote(v, position);
                 }
             });
             TextView comment = button(context, creates, padding);
             comment.setText(R.string.atom_gl_createComment);
-            comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderCreateComment(v, holder.getAdapterPosition());
-                    }
+            comment.setOnClickListener(new HeaderTap(holder) {
+                @Override
+                void forward(GlCreateClickListener target, View v, int position) {
+                    target.onHeaderCreateComment(v, position);
                 }
             });
             TextView trip = button(context, creates, padding);
             trip.setText(R.string.atom_gl_createTrip);
-            trip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderCreateTrip(v, holder.getAdapterPosition());
-                    }
+            trip.setOnClickListener(new HeaderTap(holder) {
+                @Override
+                void forward(GlCreateClickListener target, View v, int position) {
+                    target.onHeaderCreateTrip(v, position);
                 }
             });
             return holder;
